The version check's reply handling is harder to follow than it needs to be. The result codes 0, 1 and 2 posted to subscribers appear only as bare numbers, the decision is buried three levels deep in nested ifs, and the shared-preferences key for the launch counter is an inline string literal. This makes it easy to misread which reply yields which code. The goal is code whose shape matches the decision it makes, with each outcome named once. Subscribers must receive exactly the same events as today, and the stored launch counter must stay where it is.

parseVersion currently sets `type` to 0 and `versionEntity` to null, then narrows down through three nested conditions. First it checks that the JSON is non-empty. Next it requires `getCode() == 1`. Then it requires a non-empty data list. Only inside all three does it pick the first entry and set `type` to 2 or 1, depending on whether `getIsUpdate()` equals 1. Every path ends by building one `VersionEvent` and posting it on the default EventBus. The decision itself is simple, but the nesting and the bare 0/1/2 values hide that simplicity. The comment above the method has to explain what the numbers mean because the code does not say it.

The launch counter has a smaller version of the same problem. `checkhasLauched` reads and writes the key `"lauch_count"` as two separate inline literals. A typo in either one would silently split the counter into two keys.

I want to name the outcomes and the key once, at the top of the class, as private constants. For the key I add `LAUNCH_COUNT_KEY` with the exact value `"lauch_count"`, misspelling included. Saved preferences already use that spelling, so changing the string would reset every user's counter. The constant name can be spelled correctly because it is private and never stored. For the types I add `VERSION_TYPE_NONE` (0), `VERSION_TYPE_AVAILABLE` (1) and `VERSION_TYPE_FLAGGED` (2). I deliberately do not call 2 "forced" or "required". All the code shows is that the server's `isUpdate` flag equals 1, and I don't want the names to claim more than that.

For parseVersion I use guard clauses that return early, plus a small private `postVersion(type, entity)` helper that builds and posts the event. A tempting alternative is to split the method into a "find first entity" function returning null on failure and a "resolve type from entity" function. That version would change behaviour in one corner. If the data list's first element were itself null, the current code throws on `getIsUpdate()`, but the split version would quietly post type 0. The same applies to adding a null check on the Gson result. Both would be new null guards, which is not what this refactor is for. The guard-clause form keeps every dereference in the same order. When `getCode()` is not 1, `getData()` is never called, just as today, because `||` short-circuits. `size() == 0` as an early exit is the exact complement of the old `size() > 0`.

Going through the outcomes: an empty or null `json` posts `VERSION_TYPE_NONE` with a null entity. A code other than 1, or an empty list, does the same. Otherwise the first entry is taken, and it is posted with `VERSION_TYPE_FLAGGED` when `getIsUpdate() == 1` and `VERSION_TYPE_AVAILABLE` otherwise. Each path posts exactly one event, which subscribers depend on. The splash screen and the about screen both call `checkAppVersion` and probably wait on that event. The network-error path still calls `parseVersion(null)` and still posts.

In checkAppVersion I also pull the version name lookup into a local `versionName`. The call to `PlatformApi.checkNewVersion_M` currently carries a long nested expression ahead of two anonymous listeners, and separating it makes the request easier to read. The lookup happens at the same moment as before, immediately before the request, so nothing observable changes.

Two examples show the behaviour holds. With `json` null, as after a Volley error, the old code skips the outer if and posts `VersionEvent(0, null)`. The new code hits the first guard and posts `VersionEvent(VERSION_TYPE_NONE, null)`, which is the same 0 and null. With a reply whose code is 1 and whose first data entry has `isUpdate` 1, the old code posts `VersionEvent(2, entry)`. The new code passes both guards and posts `VersionEvent(VERSION_TYPE_FLAGGED, entry)`, which is again 2 with the same entry. With `isUpdate` 0 both versions post 1 with the entry.

The comment above parseVersion now restates the mapping in terms of the named constants. The class header comment, which says one event is posted on the error path and for a valid reply, stays accurate. `checkhasLauched` keeps its meaning: the first launch turns 0 into 1 and returns false, and later launches return true.

A test should pin the mapping down. It should feed parseVersion (through the public path, or with the listener mocked) a null string, an empty string, a code of 0, a code of 1 with an empty list, and a code of 1 with `isUpdate` values 1 and 0. For each case it should assert that exactly one `VersionEvent` arrives, with types 0, 0, 0, 0, 2 and 1 respectively, and with the entity present only in the last two cases. For the launch counter, a test should check that two consecutive calls return false then true and that the stored key is still `"lauch_count"`.

@@ -26,6 +26,23 @@
  * 程序初始化
  */
 public class AppInitEngine extends BaseEngine {
+    /**
+     * 启动次数存储键（保持原有拼写，已保存的数据依赖它）
+     */
+    private static final String LAUNCH_COUNT_KEY = "lauch_count";
+    /**
+     * 无新版本、请求失败或返回无效
+     */
+    private static final int VERSION_TYPE_NONE = 0;
+    /**
+     * 有新版本，isUpdate 不为 1
+     */
+    private static final int VERSION_TYPE_AVAILABLE = 1;
+    /**
+     * 有新版本，isUpdate 为 1
+     */
+    private static final int VERSION_TYPE_FLAGGED = 2;
+
     public AppInitEngine(Context context) {
         super(context);
     }
@@ -36,9 +53,9 @@
     public boolean checkhasLauched() {
         // The counter persists across launches: the first launch turns 0 into 1 and returns false,
         // and every later launch returns true.
-        int lauchcount = (int) SpUtils.getParam(context, "lauch_count", 0);
+        int lauchcount = (int) SpUtils.getParam(context, LAUNCH_COUNT_KEY, 0);
         lauchcount++;
-        SpUtils.setParam(context, "lauch_count", lauchcount);
+        SpUtils.setParam(context, LAUNCH_COUNT_KEY, lauchcount);
         return lauchcount != 1;
     }
 
@@ -46,7 +63,8 @@
      * 检查版本
      */
     public void checkAppVersion() {
-        PlatformApi.checkNewVersion_M(AppUtils.getVersionName(BaseApplication.getInstance().getApplicationContext()), new Response.Listener() {
+        String versionName = AppUtils.getVersionName(BaseApplication.getInstance().getApplicationContext());
+        PlatformApi.checkNewVersion_M(versionName, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 parseVersion(response.toString());
@@ -61,29 +79,29 @@
     }
 
     private void parseVersion(String json) {
-        // Type stays 0 for an error, an empty reply, a code other than 1 or an empty data list. It
-        // is 2 when the first entry's isUpdate is 1, and 1 for any other value.
-        int type = 0;
-        ApiUpVersion.VersionEntity versionEntity = null;
-        if (!StringUtils.isEmpty(json)) {
-            ApiUpVersion apiUpVersion = GsonUtils.getObj(json, ApiUpVersion.class);
-            if (apiUpVersion.getCode() == 1) {
-                if (apiUpVersion.getData().size() > 0) {
-                    // Only the first entry of the data list is considered.
-                    versionEntity = apiUpVersion.getData().get(0);
-                    if (versionEntity.getIsUpdate() == 1) {
+        // Type is VERSION_TYPE_NONE for an error, an empty reply, a code other than 1 or an empty
+        // data list. It is VERSION_TYPE_FLAGGED when the first entry's isUpdate is 1, and
+        // VERSION_TYPE_AVAILABLE for any other value.
+        if (StringUtils.isEmpty(json)) {
+            postVersion(VERSION_TYPE_NONE, null);
+            return;
+        }
+        ApiUpVersion apiUpVersion = GsonUtils.getObj(json, ApiUpVersion.class);
+        if (apiUpVersion.getCode() != 1 || apiUpVersion.getData().size() == 0) {
+            postVersion(VERSION_TYPE_NONE, null);
+            return;
+        }
+        // Only the first entry of the data list is considered.
+        ApiUpVersion.VersionEntity versionEntity = apiUpVersion.getData().get(0);
+        int type = versionEntity.getIsUpdate() == 1 ? VERSION_TYPE_FLAGGED : VERSION_TYPE_AVAILABLE;
+        postVersion(type, versionEntity);
+    }
 
-                        type = 2;
-                    } else {
-                        type = 1;
-                    }
-                }
-
-            }
-        }
-
+    /**
+     * 发送版本检查结果
+     */
+    private void postVersion(int type, ApiUpVersion.VersionEntity versionEntity) {
         VersionEvent versionEvent = new VersionEvent(type, versionEntity);
         EventBus.getDefault().post(versionEvent);
-
     }
 }
